Adding items to a player's bag is all-or-nothing today: if the items in one call need more new slots than are free, nothing is added and the caller only learns how many slots are missing. Reward or loot code that would rather give the player whatever fits, and deal with the leftovers itself, has no way to do that short of calling addItems one item at a time. I'd like an option on addItems that applies items in order as far as they fit and reports how many were left out. The existing one-argument call must keep its current behaviour and results.

Right now addItems(Item[]) works in two phases. calcItemsNeedSpace walks the array and counts one new slot for every item that no existing stack of the same source can take whole, allowing for room taken by earlier items. addItems compares that count with availableSpace(). If space >= need, it applies every item: it stacks onto the first stack whose capacity() covers the count, or creates a new stack through createItem and appends it. Otherwise it returns need - space and touches nothing.

That contract suits purchases, where a half-delivered order is wrong, but it is the only mode. A caller that wants partial delivery can only loop over single-item arrays. That works, but it repeats the space check per item and duplicates logic that belongs in the inventory. I want a boolean option on addItems. When it is false, behaviour is exactly as now. When it is true, items are applied in array order. Each goes onto an existing stack or into a free slot. Every item that finds neither, or whose new stack gets no id from the RMI service, is left out and counted in the return value.

The placement of one item is already written inline in the apply loop, so I'll lift it into a private helper, placeItem, that returns whether the item went in. The helper looks up a stack with getItemHasCapacity(item, Map.of()). The empty map is still right because incCount updates the real count, so capacity() already reflects earlier items. If a stack is found, it calls incCount and succeeds. Otherwise it needs a free slot, so it checks availableSpace() > 0 before asking createItem for an id. A null record means the id request failed, and createItem has already logged that, so the helper just returns false. On success the new WorldPlayerItem is appended, and later items in the same call can stack onto it, as they do today.

Both modes can then share the apply loop. The non-partial path keeps its gate: compute need, read space, and return need - space if space < need. After that, both paths run the same loop and count the false results. I prefer this to two near-identical loops because the stacking rule and the id-failure handling then live in one place. The one-argument addItems(Item[]) becomes a delegate to addItems(items, false), so existing callers compile and see the same numbers.

The new free-slot check inside the helper must not change the all-or-nothing path. calcItemsNeedSpace and the real loop look at existing stacks in the same list order, with the same remaining room, because the taken map mirrors what incCount does. New stacks are appended after the existing ones, so they only give later items extra places to go. The number of new stacks actually created is therefore at most need. Once space >= need has passed, every time the helper reaches the slot check a slot is still free. So in that mode a false can only come from a failed id request, just as failed counted before.

Some edge cases. An empty array returns 0 in partial mode, and in strict mode too unless availableSpace() is negative. A bag already holding more stacks than totalSpace() has a negative availableSpace(). In partial mode, items that fit existing stacks still go in, and every item needing a new slot is refused, which is what "as far as it fits" should mean. In the strict mode such a bag gives the same need - space result as before, for example 0 - (-1) = 1 when nothing needs a slot. Nothing is split across stacks in either mode: a count still either fits one stack whole or needs a slot. I won't change that rule here.

An example. A bag with totalSpace() of 3 and no stacks receives four items of different sources, count 1 each. With the one-argument call, need is 4 and space is 3, so it returns 1 and the bag stays empty. With partial set to true, the first three items each take a new slot. The fourth finds availableSpace() at 0, so the call returns 1 and the bag holds three stacks. Now suppose the bag has one free slot and two items of the same source, neither fitting an existing stack. Strict mode counts need 2 against space 1 and returns 1. Partial mode creates a stack for the first item, and the second item stacks onto it if that stack has room for it, returning 0. If it has no room, the second item is refused for lack of a slot and the call returns 1.

The class header claims that addItems always compares the needed slots with the free ones before changing anything. That is no longer true of the partial mode, so I'll add a sentence there. The Javadoc on addItems(Item[]) stays accurate. The inline comments about the taken map and about appending new stacks move with the code into the helper. The new overload gets its own Javadoc with a small worked number.

Tests should pin down several things. The existing one-argument cases must still pass unchanged, since that method only delegates. For the partial mode: a call that overflows returns the count of refused items and keeps the applied ones, so availableSpace() drops accordingly. Items that fit existing stacks are still applied when the bag is full. And addItems(items, false) returns the same values as the one-argument call.

Since partial mode changes the inventory without reaching player data, callers still need flush() afterwards, as with a normal add. The header comment already says so.

@@ -3,7 +3,8 @@
  * list is built from player data when the bean is initialised. Adding items either grows existing
  * stacks in place or makes new stacks, each with an id from the RMI service, and flush writes the
  * list back to player data. Adding has two phases: calcItemsNeedSpace counts the new slots needed,
- * and addItems compares that count with the free slots before it changes anything.
+ * and addItems compares that count with the free slots before it changes anything. A partial add
+ * skips that check and places the items one at a time, in order, while they still fit.
  */
 package com.zalroto.commonlib.data.player.inventory;
 
@@ -166,43 +167,40 @@
      */
     public int addItems(Item[] items)
     {
-        int need = calcItemsNeedSpace(items);
-        int space = availableSpace();
-        // Nothing is changed unless all the needed slots are free.
-        if(space >= need)
-        {
-            int failed = 0;
-            for (Item item : items)
-            {
-                // No taken map is needed here because incCount updates each stack's real count, so
-                // capacity() already reflects earlier items.
-                WorldPlayerItem wpItem = getItemHasCapacity(item, Map.of());
-                if(wpItem == null)
-                {
-                    PlayerItemData result = createItem(item);
-                    // An item whose id request failed is skipped and counted in the result.
-                    if(result != null)
-                    {
-                        // The new stack is appended, so later items in the same call can stack
-                        // onto it.
-                        wpItem = new WorldPlayerItem(result, getItemSource(item.getSourceId()));
-                        inventory.add(wpItem);
-                    }
-                    else
-                    {
-                        ++failed;
-                    }
-                }
-                else
-                {
-                    wpItem.incCount(item.getCount());
-                }
-            }
-
-            return failed;
-        }
-
-        return need - space;
+        return addItems(items, false);
+    }
+
+    /**
+     * Same as addItems(items) when partial is false. When partial is true, the items are applied
+     * in array order as far as they fit: each goes onto an existing stack or into a free slot, and
+     * every item that finds neither, or whose new stack gets no id, is left out and counted in the
+     * result, e.g. four items needing new slots with 3 free adds three and returns 1.
+     */
+    public int addItems(Item[] items, boolean partial)
+    {
+        if(!partial)
+        {
+            int need = calcItemsNeedSpace(items);
+            int space = availableSpace();
+            // Nothing is changed unless all the needed slots are free.
+            if(space < need)
+            {
+                return need - space;
+            }
+        }
+
+        // In the all-or-nothing mode the check above leaves a free slot for every new stack, so
+        // only an item whose id request failed is counted there.
+        int missing = 0;
+        for (Item item : items)
+        {
+            if(!placeItem(item))
+            {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     private WorldPlayerItem getItemHasCapacity(Item item, Map<WorldPlayerItem, Integer> taken)
@@ -217,6 +215,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts one item onto the first existing stack that can take it whole, or else into a new stack
+     * when a slot is free. Returns false when the item is left out.
+     */
+    private boolean placeItem(Item item)
+    {
+        // No taken map is needed here because incCount updates each stack's real count, so
+        // capacity() already reflects earlier items.
+        WorldPlayerItem wpItem = getItemHasCapacity(item, Map.of());
+        if(wpItem != null)
+        {
+            wpItem.incCount(item.getCount());
+            return true;
+        }
+
+        if(availableSpace() <= 0)
+        {
+            return false;
+        }
+
+        PlayerItemData result = createItem(item);
+        // An item whose id request failed is skipped and reported to the caller.
+        if(result == null)
+        {
+            return false;
+        }
+
+        // The new stack is appended, so later items in the same call can stack onto it.
+        inventory.add(new WorldPlayerItem(result, getItemSource(item.getSourceId())));
+        return true;
     }
 
     public void flush()
